Publishing a local video takes two steps: the file is uploaded, then the video is created from the returned address. If the create step fails, the finished upload is thrown away, and publishing again sends the whole file once more. That is slow and costly on mobile data. Publishing the same unchanged file again should continue from the finished upload, using the text, channel and labels given at that moment. If that second attempt also fails, the next one should upload afresh. An empty upload answer should count as a failed upload, not be published as a video without media.

Publishing a local file is really two requests. The upload's `onSuccess` strips the double quotes from the response and passes the result straight to `createVideo`, which puts it in the create request. The resulting URL lives only in a local variable of that callback. When the create request fails, `onError` shows the error text and does nothing else, so the one expensive result of the attempt is gone by the time the user reads the message.

The branch in `publish` then makes the loss certain. It asks only whether the path starts with "http". A local path always falls into the upload branch, whatever happened a moment earlier. For a video this is the worst place to start over, because the upload carries the entire file while the create request carries a handful of fields.

Take "/sdcard/DCIM/a.mp4", whose upload answers with a quoted "media/a.mp4". Today the first publish uploads the file, asks to create a video with media/a.mp4 and, if that is refused, shows the error. The second publish uploads a.mp4 again before it gets back to the same point. With the new behaviour the second publish finds the waiting upload and goes directly to the create request with media/a.mp4.

The presenter is the right place to keep this. The upload screen builds its own `PublishVideoPresenter`, and `onError` only shows text without leaving the screen, so the same instance most likely receives the next attempt. Keeping it in memory is enough: a new screen starts clean, and nothing has to be stored on the device or tidied up later. Having the view hold the URL and pass it back as an "http" path would also avoid the upload, but it would leak the two-step nature of publishing into the screen, and it would depend on the server answering with an absolute address, which I can't take for granted.

What identifies the upload matters. The path alone is too weak, since an editor or camera app can write a new video under the same name, and the user would then publish the old one without knowing. I compare path, size and modification time together. `java.io.File` gives both numbers cheaply. I take them before the upload begins, so a file that changes while it is being sent no longer matches on the next attempt and is uploaded again.

The harder question is how long a finished upload may be trusted. `onError` receives only a string, so I can't tell a dropped connection from a server that rejects the media URL itself. If I kept the upload until a create succeeded, a bad or expired URL would be sent on every attempt and the user could never get out by trying again, which today's wasteful behaviour does at least allow. So an upload is reused once. The waiting one is taken out as soon as a local file is published, and only an upload made in the current attempt can be put back when the create request fails.

For the example file this gives a simple pattern. The first attempt uploads and fails, and media/a.mp4 waits. The second attempt reuses it, and if it fails too, nothing is waiting any more. The third attempt uploads again. A user with a poor connection may therefore pay for a second upload after two failures in a row, but I prefer that to a dead end.

`createVideo` needs to know whether its URL comes from an upload made just now. I pass that as one more argument, which is null for remote paths and for reused uploads. It is a private function, so no caller outside has to follow. `onError` stores the value only when there is one, so a failed publish of a remote URL does not wipe out an upload waiting for some local file. The text, channel and labels are not remembered at all: they come from the new `publish` call, so a user who corrects the caption between attempts gets the corrected caption.

The empty response has to be settled at the same time. Today a response of two bare quotes becomes an empty string and is still sent as the media URL, so at best the server refuses it and at worst a video without media appears. Remembering such a value would make it worse, since the retry would repeat it. I treat a blank result as a failed upload, with the same message and the same hiding of progress as `onFailure`. Both cases then share one small helper, and the explanation of why progress is hidden there moves along with it.

I don't go further and demand that the response start with "http". Whether the server answers with a full address or a relative path is not something this code states, and a stricter check could reject uploads that work today. Using an upload only once already limits the damage from a strange but non-blank answer.

Some things remain as they are. A remote path still goes straight to the create request. A create request that the server carried out but whose answer got lost can still lead to a second video on retry, exactly as it can today; curing that needs help from the server. The description at the top of the file does need a few more sentences, because it says that every non-remote path is uploaded first.

Tests should pin down the sequence with a temporary file and fake HTTP layers. Failing the create request and publishing again should give one upload and two create requests, the second with the new text. Failing twice and publishing a third time should give two uploads. Changing the file's length between attempts should force a new upload, and so should choosing another path. A blank or quotes-only answer should produce no create request, hide progress and show the failure message. A remote publish that fails in between should leave the waiting upload usable.

@@ -5,6 +5,10 @@
  * double quotes stripped, becomes the media URL. The create request sends the user id, channel,
  * media URL, text and labels. On success it finishes the current activity and opens the main
  * screen, and progress is hidden when the request completes or the upload fails.
+ *
+ * An upload whose create request fails is kept in memory. The next publish of the same, unchanged
+ * file goes on from it instead of uploading again. That happens once: if the create request fails
+ * again, the publish after it uploads afresh. A blank upload response counts as a failed upload.
  */
 package app.video.presenter
 
@@ -22,8 +26,18 @@
 import app.network.api.ApiEndpoints
 import app.callback.HttpClient
 import app.callback.ResultCallback
+import java.io.File
 
 class PublishVideoPresenter : BasePresenter<LiveChannelView>() {
+
+    // A local video as it was when its upload started. Size and time are included so that a file
+    // rewritten under the same path does not pass for the one already uploaded.
+    private data class LocalVideo(val path: String, val size: Long, val lastModified: Long)
+
+    private class UploadedVideo(val source: LocalVideo, val mediaUrl: String)
+
+    // The last upload whose create request failed, waiting for the user to publish again.
+    private var unpublishedUpload: UploadedVideo? = null
 
     fun loadChannels() {
         val channelEntities = ChannelDao.loadChannels()
@@ -46,8 +60,17 @@
         // Only a match at index 0 counts as remote, so a local path containing "http" elsewhere is
         // still uploaded.
         if (videoPath.indexOf("http") == 0) {
-            createVideo(videoPath, content, channelId, label)
+            createVideo(videoPath, content, channelId, label, null)
         } else {
+            // The file is described before the upload starts, so a change made to it meanwhile is
+            // noticed by the next publish.
+            val source = describeVideo(videoPath)
+            val earlierUpload = takeUnpublishedUpload(source)
+            if (earlierUpload != null) {
+                createVideo(earlierUpload.mediaUrl, content, channelId, label, null)
+                return
+            }
+
             val mediaUrl = videoPath
             // The file name is everything after the last slash, e.g. "/sdcard/DCIM/a.mp4" gives
             // "a.mp4". With no slash, lastIndexOf returns -1 and the whole path is used.
@@ -60,14 +83,16 @@
                         // Every double quote is removed, so a quoted string response becomes a
                         // bare URL.
                         val mediaUrls = message.toString().replace("\"", "")
-                        createVideo(mediaUrls, content, channelId, label)
+                        if (mediaUrls.isBlank()) {
+                            // Without a media URL there is nothing to publish.
+                            showUploadFailed()
+                            return
+                        }
+                        createVideo(mediaUrls, content, channelId, label, UploadedVideo(source, mediaUrls))
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        // Progress is hidden here because a failed upload never reaches
-                        // createVideo, whose onCompleted would otherwise hide it.
-                        view?.hideProgress()
-                        view?.run { showData("发布失败，请稍后重试") }
+                        showUploadFailed()
                     }
 
                     override fun onCompleted() {}
@@ -75,7 +100,35 @@
         }
     }
 
-    private fun createVideo(mediaUrls: String, content: String, channelId: Int, localLabels: List<LabelBean>) {
+    private fun describeVideo(videoPath: String): LocalVideo {
+        val file = File(videoPath)
+        return LocalVideo(videoPath, file.length(), file.lastModified())
+    }
+
+    // Returns the waiting upload if it was made from this very file. It is forgotten either way:
+    // onError does not tell a lost connection from a media URL the server refuses, so an upload
+    // is reused only once.
+    private fun takeUnpublishedUpload(source: LocalVideo): UploadedVideo? {
+        val upload = unpublishedUpload
+        unpublishedUpload = null
+        return if (upload?.source == source) upload else null
+    }
+
+    // Progress is hidden here because a failed upload never reaches createVideo, whose onCompleted
+    // would otherwise hide it.
+    private fun showUploadFailed() {
+        view?.hideProgress()
+        view?.run { showData("发布失败，请稍后重试") }
+    }
+
+    // freshUpload is the upload made in this attempt, or null for a remote path or a reused upload.
+    private fun createVideo(
+        mediaUrls: String,
+        content: String,
+        channelId: Int,
+        localLabels: List<LabelBean>,
+        freshUpload: UploadedVideo?
+    ) {
         val paramsMap = HashMap<Any, Any>()
         paramsMap["Member_Id"] = UserInfo.getUserId()
         paramsMap["Channel_Id"] = channelId
@@ -93,6 +146,8 @@
             }
 
             override fun onError(error: String) {
+                // Only a fresh upload is kept, so a failed remote publish leaves a waiting one alone.
+                freshUpload?.let { unpublishedUpload = it }
                 view?.run { showData(error) }
             }
 
